The map looks for gas stations only within 5 km of the user's first position. On a rural road or a motorway that area can hold none, and the screen then shows a bare map without any hint of a station farther away. When nothing is found nearby, the search should reach farther out, within a sensible limit. Where stations are close, nothing should change.

Today the first usable position sets `searched` and starts one `PoiSearch` for 加油站 with a `SearchBound` of 5000 metres. When the answer arrives, `onPoiSearched` loops over `result.pois` and adds a marker for each item. If the list is empty, the loop body never runs, and because `searched` is already true, a later position cannot start another search. So a driver with no station within 5 km gets no markers for as long as the screen is open, which is probably when the map would help most.

The simplest cure would be a larger fixed radius, but that changes the result for everybody: in a city the answer could fill up with stations far across town. I prefer to keep 5000 as the first attempt and widen only on an empty answer, to 20000 and then 50000 metres. I take 50000 as the last step because I believe the search service accepts no larger radius; that is worth confirming in its documentation. Three steps also keep the cost low, at most two extra requests, and only where the area is empty.

The second and third searches need the same centre as the first, so the position has to be kept. Once it is, a separate `searched` flag says nothing new: a non-null `searchCenter` means that the search has begun. I therefore let it take over that role, and later positions are still ignored. The request itself moves into `searchStations`, which both callbacks use, with the same query, listener and handling of `AMapException`. An error code or a null result still returns before the widening check, so a network failure does not set off wider searches; only a successful but empty answer does.

Take a user whose nearest station is 12 km away. Under the present lines the 5000 metre search returns an empty list and the map stays bare. Under the new ones that empty list moves `radiusIndex` from 0 to 1, the search runs again with 20000, and the station gets its marker. For a user with three stations within 5 km, the first answer is not empty, `radiusIndex` stays 0 and the same three markers appear as now. If 50000 also gives nothing, `radiusIndex` is at `lastIndex`, the check fails and the loop runs over an empty list, so the chain ends. One limit remains: I do not move the camera, so a distant marker may lie outside the visible part until the user zooms out.

`CefMapActivity` extends this class and overrides `getLayoutId` and `onCreate`; the new members are private, so it needs no change. A test should pin down that successful empty answers lead to radii 5000, 20000 and 50000 around the same centre and then stop, that a non-empty first answer starts no further search, and that an error code starts none either.

@@ -37,8 +37,13 @@
 
     private var mapView: MapView? = null
 
-    /** The stations are searched once, around the first position found. */
-    private var searched = false
+    /** The first position found, which the stations are searched around; null until then. */
+    private var searchCenter: LatLonPoint? = null
+
+    /** Search radii in metres; the next one is tried only when the one before finds no station. */
+    private val searchRadii = intArrayOf(5000, 20000, 50000)
+
+    private var radiusIndex = 0
 
     abstract fun getLayoutId(): Int
 
@@ -77,13 +82,19 @@
 
     override fun onMyLocationChange(location: Location?) {
         // A failed fix comes as 0,0.
-        if (location == null || searched || (location.latitude == 0.0 && location.longitude == 0.0)) {
+        if (location == null || searchCenter != null || (location.latitude == 0.0 && location.longitude == 0.0)) {
             return
         }
-        searched = true
+        val center = LatLonPoint(location.latitude, location.longitude)
+        searchCenter = center
+        searchStations(center)
+    }
+
+    /** Searches the stations around [center] within the current radius. */
+    private fun searchStations(center: LatLonPoint) {
         try {
             val search = PoiSearch(this, PoiSearch.Query("加油站", "", ""))
-            search.bound = PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 5000)
+            search.bound = PoiSearch.SearchBound(center, searchRadii[radiusIndex])
             search.setOnPoiSearchListener(this)
             search.searchPOIAsyn()
         } catch (e: AMapException) {
@@ -93,6 +104,13 @@
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         if (code != AMapUtils.AMAP_CORE_SUCCESS || result == null) {
+            return
+        }
+        val center = searchCenter
+        if (result.pois.isEmpty() && center != null && radiusIndex < searchRadii.lastIndex) {
+            // No station this close: look farther out.
+            radiusIndex++
+            searchStations(center)
             return
         }
         for (item in result.pois) {
